The redeem and invalidate paths of the promotion layer each build a fresh cached record by hand, in two identical copies. Each copy reads the clock twice with the long-winded allocate-a-date-and-ask-its-time idiom: once for the redemption time and once for the record's last update. The two readings can differ by a millisecond, and the duplication means one path can later drift from the other. I want a single, direct clock reading per operation, used for the redemption time and for both stored timestamps. I also want both paths to create the record the same way, so the stored values are consistent and easy to follow.

Today `redeem` assigns `redeemDate = new Date().getTime()` before it branches on whether a record exists. When no record exists, it builds a `CachedLayerState` field by field: layer id, `setLastUpdate(new Date().getTime())`, state 1, `setStateSet(redeemDate)`, and then `db.addCachedLayerState`. The else branch of `invalidate` repeats the same six statements word for word, clock reads included. Both branches allocate a `Date` only to ask it for epoch milliseconds, which is what `System.currentTimeMillis()` returns directly. Both also read the clock a second time for the last update instead of reusing the value they just took.

The second reading is the only real inconsistency. The comment above the `invalidate` branch says redeemDate "takes that same time" as the record's stateSet, and that holds. The record's own lastUpdate, though, comes from a separate call. Take an example: the clock reads 1700000000000 when `redeemDate` is assigned and has moved to 1700000000001 by the time `setLastUpdate` runs. The new record then stores stateSet 1700000000000 and lastUpdate 1700000000001. Under the new lines both fields hold 1700000000000, and so does `redeemDate`. Nothing in this class reads lastUpdate back, so the only visible effect is that a freshly written record is internally consistent.

I plan one private method, placed at the end of the class, that takes the open `DatabaseHelper` and a time value. It builds the record with state 1, uses that time for both last update and stateSet, and adds it. `redeem` and `invalidate` each take a single `System.currentTimeMillis()` reading into `redeemDate` and pass it to that method. The method takes the helper as a parameter instead of opening its own because both callers already hold one open, and they close it afterwards. Opening a second connection in the middle of the operation would change the existing open-then-close pattern of each method. I also keep the time as a parameter rather than letting the method read `redeemDate` itself. That keeps its single line of documentation true on its own terms, and it leaves the assignment to `redeemDate` visible in each caller, next to the comments that describe it.

I considered keeping the two blocks and only swapping the clock idiom. That would fix the double reading, but it would leave two copies that must stay in step, and the purpose here is to have those two paths write the new record one way. I also considered folding the whole "look up, then update or add" sequence into a shared routine. The two methods differ in what they do with an existing record, though: `redeem` sets state 1, while `invalidate` keeps a known `redeemDate`, falls back to the stored stateSet, and sets state 2. Merging that logic would hide the differences the comments take care to state.

Once the last `new Date()` disappears, nothing in the class uses `java.util.Date` any more, so its import goes. The callers that use `Date` do so in their own files with their own imports. The public surface stays as it is: `redeem`, `invalidate`, `getCachedLayerState`, `deleteCachedLayerState` and `redeemed` keep their signatures, and the parcel layout and JSON handling are untouched. The stored format is the same too, with the same fields, the same state value 1 for a new record, and stateSet still equal to `redeemDate`.

The comments need small updates. The one in `redeem` says a new record "stores this time as its stateSet". It should also say the same time is its last update, because that is now guaranteed. The `invalidate` comment gets the same addition. The existing-record branch of `redeem` still calls only `updateCachedLayerState(getLayerId(), 1)`. It still assigns the fresh time to `redeemDate` before the branch, so that behaviour stays as it was.

Edge cases: the method runs only on the path where the lookup returned null, exactly like the blocks it replaces. If `addCachedLayerState` throws, the outcome is the same as before, because `db.close()` still follows in the caller and the exception behaviour of that sequence does not change. The time value is a long both times, so there is no narrowing.

A test should build a layer from JSON with a fresh id, call `redeem`, and then read the record back. It should assert that its state is 1 and that its stateSet and lastUpdate are equal to each other. It should also check that `redeemed()` is true. A second case should call `invalidate` on a layer with no record and make the same assertions. A third should call `redeem` on an existing record and confirm that only the state changes.

@@ -16,7 +16,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -131,18 +130,13 @@
         CachedLayerState info = db.getCachedLayerState(getLayerId());
 
         // Taken before the lookup branch. With an existing record only its state is updated to 1,
-        // while a new record stores this time as its stateSet.
-        redeemDate = new Date().getTime();
+        // while a new record stores this time as both its stateSet and its last update.
+        redeemDate = System.currentTimeMillis();
 
         if (info != null) {
             db.updateCachedLayerState(getLayerId(), 1);
         } else {
-            CachedLayerState newInfo = new CachedLayerState();
-            newInfo.setLayerId(getLayerId());
-            newInfo.setLastUpdate(new Date().getTime());
-            newInfo.setState(1);
-            newInfo.setStateSet(redeemDate);
-            db.addCachedLayerState(newInfo);
+            addRedeemedState(db, redeemDate);
         }
 
         db.close();
@@ -160,15 +154,10 @@
             }
             db.updateCachedLayerState(getLayerId(), 2);
         } else {
-            // Without a record, one is created with state 1 and the current time as its stateSet,
-            // and redeemDate takes that same time.
-            redeemDate = new Date().getTime();
-            CachedLayerState newInfo = new CachedLayerState();
-            newInfo.setLayerId(getLayerId());
-            newInfo.setLastUpdate(new Date().getTime());
-            newInfo.setState(1);
-            newInfo.setStateSet(redeemDate);
-            db.addCachedLayerState(newInfo);
+            // Without a record, one is created with state 1 and the current time as its stateSet
+            // and last update, and redeemDate takes that same time.
+            redeemDate = System.currentTimeMillis();
+            addRedeemedState(db, redeemDate);
         }
 
         db.close();
@@ -216,4 +205,16 @@
 
     }
 
+    /**
+     * Adds a new record for this layer with state 1 and pTime as both its last update and stateSet.
+     */
+    private void addRedeemedState(DatabaseHelper pDb, long pTime) {
+        CachedLayerState newInfo = new CachedLayerState();
+        newInfo.setLayerId(getLayerId());
+        newInfo.setLastUpdate(pTime);
+        newInfo.setState(1);
+        newInfo.setStateSet(pTime);
+        pDb.addCachedLayerState(newInfo);
+    }
+
 }
